The paver's on-map footprint is fixed and goes stale. The box is always 11 times the image's aspect ratio wide and 7 long. When the image is swapped at runtime, the box keeps the old image's proportions, so the new picture is stretched. The constructor that takes a resource id repeats the sizing by hand. There is also an aspect-preserving length that is computed and then thrown away.

Callers should be able to set the footprint size and length and choose whether the length follows the image. Every image change should resize the box. A resource that fails to decode should no longer crash construction. The default look must stay exactly as it is today.

Today the sizing of the paver box lives in three places that do not agree. The default constructor computes `scale` from the decoded bitmap inline and then calls `updateModel`. The constructor taking a drawable id repeats the whole computation inline. `setRollingCar` decodes a new bitmap and computes nothing at all. Its own comment admits that scale, disX and disY keep their old values, so any new image is forced into the previous box.

The box itself is hard-wired. disX is `11 * scale / 2`. disY is first set to `2 * disX / scale`, which simplifies to 11 and would give a box matching the image's proportions. It is then immediately overwritten with `Math.abs(CAR_LENGTH)`, which is 7. So the aspect-preserving length exists in the code but can never take effect, and neither the 11 nor the 7 can be changed from outside.

Take a 300 by 200 image. Its scale is 1.5, so disX is 8.25 and disY is 7, and the drawn box is 16.5 wide by 7 long. Now swap in a 200 by 200 image through `setRollingCar`. Under the present lines disX stays 8.25, so the square picture is drawn into a 16.5 by 7 box and squashed. With the new lines, `setRollingCar` ends by calling `updateModel`. That recomputes scale as 1, disX as 5.5 and disY as 7, so the box is 11 by 7, which is what the constructor would have produced for that image.

The cleanest fix is to make `updateModel` the single place that derives everything from the current bitmap. That means scale first, then disX and disY. Both constructors and `setRollingCar` then simply call it. I prefer this over copying the scale line into `setRollingCar` as well. That copy would be a third duplicate, and it is exactly how the current drift happened. `updateModel` is already the overridden model-refresh hook, so it is also the natural thing for the interface's other users to call.

The float-division comment moves with the scale line into `updateModel`, because that is where the ratio is now computed. The scale computation is guarded by `mBitmap != null && mBitmap.getHeight() > 0`. If the guard fails, scale keeps its previous value, which is the field default of 2 when nothing has been decoded yet. The guard also changes something a caller could notice. Today, if the drawable id passed to the second constructor fails to decode, `mBitmap.getWidth()` throws a NullPointerException out of the constructor. Now the object is built, disX and disY come from a scale of 2, and `drawRollingCar` logs its existing missing-image message instead of drawing. The default constructor behaves the same way for its own resource. Even without the guard, the try/catch in `updateModel` would have swallowed the exception, so the guard just makes the outcome explicit.

For configurability I introduce a base size that defaults to a new `CAR_SIZE` constant of 11. I also add a length that defaults to `CAR_LENGTH`, and a flag for keeping the image's aspect ratio that defaults to false. disX becomes half of the base size times scale. disY is `Math.abs` of the length when the flag is off, which keeps today's use of `Math.abs`. When the flag is on, disY is `2 * disX / scale`, the value the present code computes and discards.

With the defaults, disX is `11 * scale / 2` and disY is 7, so the caller that builds `new PaverDriver(R.drawable.paver)` draws exactly what it draws today. With the flag on, the 300 by 200 image gets disX 8.25 and disY 11. That is a 16.5 by 11 box, a ratio of 1.5, matching the picture. The square image gets an 11 by 11 box.

I considered deriving the length from real vehicle dimensions in metres with no base-size concept. But the existing box width is defined as a multiple of the aspect ratio, not as an absolute width. Turning it into an absolute width would change the default geometry for every image that is not square. Keeping the base size as the multiplier preserves the current arithmetic exactly and only exposes its constants.

Two public methods carry the new options. `setFootprint(size, length)` rejects a non-positive size or a zero length with a log line and leaves the model unchanged. A zero or negative width would collapse or mirror the box. A zero length would collapse it, while a negative length is already folded by `Math.abs`, so only zero needs rejecting there. `setKeepAspectRatio(boolean)` stores the flag. Both finish with `updateModel`, so the next frame uses the new box without the caller having to remember another call. Error logging goes through `LogToFile.e` with `TAG`, as `updateModel` and `setRollingCar` already do.

`drawRollingCar` does not need to change. It already reads disX and disY on every frame. It places the box from disY above the position down to the position and rotates about the bottom centre. Its worked example, with disX 11, disY 7 and pixelSize 0.5 giving left 178, right 222, top 86 and bottom 100, remains correct because those are just inputs to the same arithmetic. The file header comment, however, says that each constructor computes disX and disY and that the draw method reuses them. That will be incomplete once `setRollingCar` and the new setters also refresh them, so I rewrite it to say that `updateModel` recomputes them whenever the bitmap or footprint changes, and mention the two modes.

The comment on the second constructor claims it sizes inline rather than through `updateModel`. That becomes false, so it now simply says it applies the same sizing through `updateModel`. The comment in `setRollingCar` about keeping the old box also becomes false. It is replaced with one saying that the box is recomputed for the new image, including when the fallback paver image is used. The comment in `updateModel` is rewritten around the configurable size and length, with the 1.5 example extended to the kept-aspect case.

Order matters in the constructors. `updateModel` needs `mBitmap` set before it runs. In both constructors the decode happens first and the call comes at the end, after the matrix and paint are created. Since `updateModel` touches neither of those, the order is safe either way. In `setRollingCar` the call comes after the fallback decode, so the box always matches whichever bitmap actually ends up in `mBitmap`.

A test should pin down several behaviours. The default and id constructors give disX equal to 11 times the ratio over 2 and disY of 7. After `setRollingCar` with an image of a different ratio, disX follows the new ratio. With aspect keeping on, disY equals 2 * disX / scale, so a 300 by 200 image yields 8.25 and 11. `setFootprint` with zero size or zero length leaves disX and disY untouched, and a negative length still gives a positive disY. Finally, a resource id that fails to decode no longer throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a paver bitmap on a map canvas, scaled into a box derived from the image's aspect ratio
- * and rotated to the vehicle heading. Each constructor loads the bitmap and computes disX and
- * disY, and drawRollingCar reuses those values on every frame.
+ * and rotated to the vehicle heading. updateModel computes disX and disY whenever the bitmap or
+ * the footprint changes, and drawRollingCar reuses those values on every frame. By default the
+ * box is CAR_SIZE times the aspect ratio wide and CAR_LENGTH long; with setKeepAspectRatio(true)
+ * the length follows the image's proportions instead.
  */
 package com.tj.cn.baseframework.bus.track.base;
 
@@ -24,6 +26,7 @@
 
     private static final String TAG = "PileDriver";
     private static final float CAR_LENGTH = 7;
+    private static final float CAR_SIZE = 11;
     private Paint paint;
 
     private Matrix mMatrix;
@@ -34,11 +37,16 @@
 
     private float scale = 2;
 
+    // Base size multiplied by the aspect ratio to give the box width.
+    private float carSize = CAR_SIZE;
+
+    // Box length used when the aspect ratio is not kept.
+    private float carLength = CAR_LENGTH;
+
+    private boolean keepAspectRatio = false;
+
     public PaverDriver() {
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.paver);
-        // The ratio is width over height, and the 1.0f forces float division: a 300 by 200 image
-        // gives 1.5, where integer division would give 1.
-        scale = mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f);
 
         mMatrix = new Matrix();
 
@@ -49,8 +57,7 @@
     }
 
     public PaverDriver(@DrawableRes int carId) {
-        // This applies the same sizing as the default constructor, but inline instead of through
-        // updateModel.
+        // This applies the same sizing as the default constructor through updateModel.
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), carId);
 
         mMatrix = new Matrix();
@@ -58,11 +65,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
 
-        scale = mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f);
-        disX = 11 * scale / 2;
-        disY = 2 * disX / scale;
-
-        disY = Math.abs(CAR_LENGTH);
+        updateModel();
     }
 
     @Override
@@ -98,27 +101,58 @@
 
     @Override
     public void setRollingCar(int carIdSource) {
-        // Only the bitmap changes here; scale, disX and disY keep their values, so the new image
-        // is fitted into the same box.
+        // The box is recomputed for whichever bitmap ends up in use, including the fallback, so
+        // an image with a different aspect ratio is not stretched into the old box.
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), carIdSource);
         if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.paver);
             LogToFile.e(TAG, "小车资源图片不存在");
         }
+        updateModel();
     }
 
     @Override
     public void updateModel() {
         try {
-            // disX is half of 11 times the aspect ratio, and disY ends as CAR_LENGTH. With a scale
-            // of 1.5, disX is 8.25 and disY is 7.
-            disX = 11 * scale / 2;
-            disY = 2 * disX / scale;
-
-            disY = Math.abs(CAR_LENGTH);
+            // The ratio is width over height, and the 1.0f forces float division: a 300 by 200
+            // image gives 1.5, where integer division would give 1.
+            if (mBitmap != null && mBitmap.getHeight() > 0) {
+                scale = mBitmap.getWidth() / (mBitmap.getHeight() * 1.0f);
+            }
+            // disX is half of carSize times the aspect ratio. disY is carLength, or carSize when
+            // the aspect ratio is kept. With the defaults and a scale of 1.5, disX is 8.25 and
+            // disY is 7, or 11 when the aspect ratio is kept.
+            disX = carSize * scale / 2;
+            if (keepAspectRatio) {
+                disY = 2 * disX / scale;
+            } else {
+                disY = Math.abs(carLength);
+            }
         } catch (Exception ex) {
             LogToFile.e(TAG, "" + ex.getMessage());
         }
     }
 
+    /**
+     * Sets the footprint and recomputes the box. size is multiplied by the aspect ratio to give
+     * the box width, and length is the box length when the aspect ratio is not kept.
+     */
+    public void setFootprint(float size, float length) {
+        if (size <= 0 || length == 0) {
+            LogToFile.e(TAG, "invalid footprint size:" + size + " length:" + length);
+            return;
+        }
+        carSize = size;
+        carLength = length;
+        updateModel();
+    }
+
+    /**
+     * When true, the box length follows the image's proportions instead of the footprint length.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateModel();
+    }
+
 }
